The faces context gives two parameter maps: a one-value-per-name map and an all-values map. They are built separately and never agree after a write. A page-flow assignment to "param.x" lands only in the single-value map. Any code reading the values map still sees the request's original values. A value added to the values map never appears as a single value. We want one set of request parameters seen through both maps, so that a write through either is visible through the other, including the name listing. Requests that are never written to must read as they do today.

Today the context keeps two independent maps for request parameters. getRequestParameterMap fills a HashMap on first use by walking request.getParameterNames and storing request.getParameter(name) for each name. getRequestParameterValuesMap fills a second HashMap by copying request.getParameterMap. The field comment says this outright: the single-value map is separate from parameterValuesMap, so a change in one is not seen in the other. Each map is kept for the context's life, so whatever diverges stays diverged for the rest of the request.

That separation matters because the single-value map is meant to be written. Its own comment says page-flow assigns to "param." write into it for the request. After such an assignment, anything that asks for all values of that name gets the container's original array, not the assigned value. Multi-select decoding and anything that iterates parameter arrays would probably use that map. The reverse is just as broken. A value stored in the values map never shows through get on the single-value map, and getRequestParameterNames draws its names only from the single-value map, so a name added on the other side is missing from the listing too.

The root cause is that there are two copies of the same data. I want exactly one store. The values map is the natural store, because it holds strictly more information: every value of every name. The single-value map should then be a view that keeps nothing of its own. It reads the first element of a name's array and writes by replacing the name's array with a one-element array. I keep the field names parameterMap and parameterValuesMap and the public getters, so callers see the same types.

I also consider the reverse arrangement, with the single-value map as the store and the values map derived from it. That loses every value after the first, which defeats the purpose of the values map. Another option is to keep both maps and copy each write across, but that means wrapping both anyway and keeping two states in step by hand. It is more code and more chances to drift. One real store plus a thin view is the smaller design. The container's own parameter map cannot be the store, because it is not meant to be written.

The view is a private static nested class over a Map<String, String[]>. get returns the first element, or null when the array is null or empty, so an empty array reads like an absent value. containsKey asks the store directly, so a name is present whenever the store holds it. The old HashMap behaved the same way for a name mapped to null. put stores a one-element array and returns the first element of whatever array it displaced, which matches "the previous value" as this map has always exposed it. remove takes the name out of the store and returns its first value. size comes straight from the store.

Null needs a definite rule. Writing null into the old plain HashMap kept the key with a null value. To keep that, the view stores a null array rather than an array holding null. The name stays, reads as null through both maps, and containsKey still reports it. Wrapping null in a one-element array would make the values map report a name with one value that is null, which is stranger for code that walks arrays.

For entrySet I make the view live rather than copying. The store is an ordinary in-memory HashMap, so iterating its entries directly is cheap and keeps the two sides in step with no extra bookkeeping. Each returned entry is an AbstractMap.SimpleEntry carrying the key and first value. Its setValue is overridden to also put a one-element array into the underlying store entry. Using SimpleEntry rather than a bare anonymous Map.Entry matters: AbstractMap's hashCode adds up entry hashCodes, and SimpleEntry gives value-based ones. Iterator removal delegates to the store's iterator, so keySet().iterator().remove() and clear() also remove names from the values map. AbstractSet, Iterator, Set and AbstractMap are all already imported, so no new import is needed.

getRequestParameterMap now builds the view over getRequestParameterValuesMap(), so whichever getter is called first, both end up on the same HashMap. getRequestParameterValuesMap keeps its body: a new HashMap, filled with putAll from request.getParameterMap when there is a request. The arrays are still the container's own, by reference, as its comment says. A put through the view replaces the array in our map and never mutates the container's array, so that comment stays true. getRequestParameterNames still iterates getRequestParameterMap().keySet(), but that key set now comes from the store, so its comment needs to say that names added through either map are included.

One subtle difference is where the single value comes from. The old code called request.getParameter(name). The new code takes element zero of the array from request.getParameterMap. The servlet contract says getParameter returns the first value of the array getParameterValues would give, so for a conforming container the two should be identical. That is probably so for the containers and mocks the program runs with, but a test that builds its request by hand should check it.

An example with a request carrying colour=red and colour=blue. Today getRequestParameterMap().get("colour") is "red" and the values map gives ["red", "blue"]. After getRequestParameterMap().put("colour", "green"), today the values map still gives ["red", "blue"]. With the shared store it gives ["green"], and the single-value map still returns "green". A second example: putting "size" → ["L", "XL"] into the values map today leaves getRequestParameterMap().get("size") as null and leaves "size" out of getRequestParameterNames. With the view it reads "L" and "size" appears in the names.

Without a request the behaviour stays close to today. Both maps start empty, as the class comment says. They now share their store, so putting "x" into one shows "x" in the other. Tests and start-up code construct the context with a null request or with a request object. They get empty or request-filled maps exactly as before unless they write, and then they also see the write through the sibling map.

Concurrency and ordering are unchanged in kind. Both maps are backed by one HashMap, so modifying it while iterating either view throws ConcurrentModificationException, just as iterating the old HashMap did. Order is HashMap order, which was never promised. Only the parameterMap field comment describes the maps as separate, so it gets reworded to describe the shared store, and the top-of-file comment, the class javadoc and the parameterValuesMap field gain words on it.

A test should pin down each direction. A put through the single-value map shows as a one-element array. A put of a multi-value array shows its first element. Null writes keep the name but read null on both sides. An empty array reads null. Entry setValue and iterator removal write through, and getRequestParameterNames lists names added on either side. It should also pin down equality: a view should equal a plain HashMap holding the same first values.

@@ -2,7 +2,8 @@
  * Adapts one servlet request, its response and the servlet context to the faces external context.
  * Attribute scopes go through a shared AttributeMap base, whose subclasses only say how to read,
  * write, delete and list a name, so map operations reach the container directly. The request map
- * and both parameter maps are built on first use and kept for this object's life. The application,
+ * and both parameter maps are built on first use and kept for this object's life. The two parameter
+ * maps share one store, so a write through either is seen in the other. The application,
  * session, cookie and header maps are built anew on each call. When the request, response or
  * servlet context is missing or not HTTP, members fall back to null, an empty map or the unchanged
  * URL; dispatch and redirect are the exceptions.
@@ -37,7 +38,7 @@
 /**
  * The servlet environment of one request. The request, session and application maps write
  * through to the attributes. Without a request (start-up work) the request map is a plain map
- * and the parameter maps are empty.
+ * and the parameter maps start empty, still sharing their store.
  */
 public class ExternalContextImpl2 extends MExternalContext {
     private final ServletContext servletContext;
@@ -49,10 +50,14 @@
      */
     private Map<String, Object> requestMap;
     /**
-     * Holds one value per name and is never written back to the request. It is separate from
-     * parameterValuesMap, so a change in one is not seen in the other.
+     * A one-value-per-name view over parameterValuesMap, never written back to the request. It
+     * keeps no values of its own, so a change in either map is seen in the other.
      */
     private Map<String, String> parameterMap;
+    /**
+     * The store behind both parameter maps, holding every value of each name. Built on first use
+     * from the request, or empty without one.
+     */
     private Map<String, String[]> parameterValuesMap;
 
     public ExternalContextImpl2(ServletContext servletContext, ServletRequest request, ServletResponse response) {
@@ -177,6 +182,91 @@
 
                 public int size() {
                     return copy.size();
+                }
+            };
+        }
+    }
+
+    /**
+     * A one-value-per-name view over a values map. Reading gives the first element of a name's
+     * array and writing stores a one-element array, so the view and the values map never
+     * disagree.
+     */
+    private static class ParameterMap extends AbstractMap<String, String> {
+        private final Map<String, String[]> values;
+
+        ParameterMap(Map<String, String[]> values) {
+            this.values = values;
+        }
+
+        /** A null or empty array reads as null, the same as an absent name. */
+        private static String first(String[] array) {
+            return array == null || array.length == 0 ? null : array[0];
+        }
+
+        /**
+         * Null stays null rather than becoming a one-element array, so a name written with null is
+         * kept but reads as null in both maps.
+         */
+        private static String[] single(String value) {
+            return value == null ? null : new String[] {value};
+        }
+
+        public String get(Object key) {
+            return first(values.get(key));
+        }
+
+        /** A name is present while the values map holds it, whatever its array contains. */
+        public boolean containsKey(Object key) {
+            return values.containsKey(key);
+        }
+
+        /** Replaces every earlier value of the name; the first of them is returned. */
+        public String put(String key, String value) {
+            return first(values.put(key, single(value)));
+        }
+
+        public String remove(Object key) {
+            return first(values.remove(key));
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * Live rather than a snapshot: the entries come straight from the values map, removing
+         * through the iterator removes the name there, and setValue stores a one-element array.
+         */
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<Map.Entry<String, String[]>> it = values.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        public Map.Entry<String, String> next() {
+                            final Map.Entry<String, String[]> entry = it.next();
+                            // SimpleEntry gives value-based equals and hashCode, which
+                            // AbstractMap's own equals and hashCode rely on.
+                            return new AbstractMap.SimpleEntry<String, String>(entry.getKey(), first(entry.getValue())) {
+                                public String setValue(String value) {
+                                    entry.setValue(single(value));
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                public int size() {
+                    return values.size();
                 }
             };
         }
@@ -278,22 +368,20 @@
         return requestMap;
     }
 
-    /** Built once per request; page-flow assigns to "param." write into it for the request. */
+    /**
+     * Built once per request; page-flow assigns to "param." write into it for the request, and the
+     * values map then holds the assigned value as the name's only value.
+     */
     public Map<String, String> getRequestParameterMap() {
-        // Takes one value per name. For a parameter sent several times, that is the first value,
-        // as ServletRequest.getParameter gives.
+        // Reads the first element of each name's array. For a parameter sent several times, that
+        // is the first value, as ServletRequest.getParameter gives.
         if (parameterMap == null) {
-            parameterMap = new HashMap<String, String>();
-            if (request != null) {
-                for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
-                    String name = e.nextElement();
-                    parameterMap.put(name, request.getParameter(name));
-                }
-            }
+            parameterMap = new ParameterMap(getRequestParameterValuesMap());
         }
         return parameterMap;
     }
 
+    /** The store shared with the parameter map; a change here shows in that map's values. */
     public Map<String, String[]> getRequestParameterValuesMap() {
         if (parameterValuesMap == null) {
             parameterValuesMap = new HashMap<String, String[]>();
@@ -307,7 +395,8 @@
     }
 
     /**
-     * Names come from the cached map, so any names added by writes to that map are included.
+     * Names come from the shared store, so names added by writes to either parameter map are
+     * included.
      */
     public Iterator<String> getRequestParameterNames() {
         return getRequestParameterMap().keySet().iterator();
